The key-import command accepts any parameters. Its parameter check always says yes, so values the wire layout cannot carry go out to the HSM unnoticed. Examples are a field length above what a two-byte field holds, a negative key index, or an IV that is not the eight bytes mode 5 expects. The HSM then misreads the rest of the request. The check should reject such values before any bytes are built, judging only the fields the chosen mode writes. Valid requests should keep producing exactly the same command bytes.

Today `checkParam` returns true unconditionally. `getCommand` writes the command code and the mode, then a block that depends on `algMode`, then the data length and the data. Every number in that layout goes through `ByteArrayUtil.BigEndian.toByteArray(value, 2)`, so each is meant to be an unsigned two-byte field. Nothing stops a caller from passing a value outside 0 to 0xFFFF. Such a value cannot be represented in two bytes, and whatever bytes come out, the HSM will not read the length the caller meant.

The IV in mode 5 is the sharper case. The layout documented on the class gives it as `<C8>`, a fixed eight-character field, and `getCommand` writes `iv.getBytes()` without checking its size. A four-character IV shifts every byte after it. The HSM would then take two bytes of the data as the data length. A null IV in mode 5 fails with a NullPointerException inside `getCommand` rather than being reported as a bad parameter.

The four arrays have the same problem. The comment at the top of `getCommand` says all four are dereferenced whatever the mode, so each must be non-null even when the mode does not write it. That requirement is only written in a comment. The class has a method whose job is to report bad parameters, and it is the natural place to state the requirement.

So I want `checkParam` to express the mode-specific layout. It rejects null arrays, because `getCommand` needs them all. For every mode it checks that `algMode` and `data.length` fit the two-byte fields, because those are written in every case. For mode 2 it checks `keyIndex`, `publicKey.length` and `userID.length`. For modes 5, 6 and 7 it checks `keyIndex` and `keyData.length`. For mode 5 it also requires a non-null IV whose `getBytes()` length is exactly eight. I use the same `getBytes()` call `getCommand` uses, so the check measures the bytes that actually get written.

I considered rejecting modes other than 2, 5, 6 and 7 as well. The class documentation lists mode 01, which has no branch, and the comment in `getCommand` says an unmatched mode sends only the code, the mode and the data. The service layer builds this command from an `algMode` it receives. I cannot be sure no caller relies on that reduced form, so I leave unmatched modes accepted. For them I check only what `getCommand` writes: the mode itself and the data. That keeps every request that works today working, and it only rejects requests whose encoding is already broken. For the same reason a mode 6 request with a null IV stays valid, since mode 6 never touches the IV. A zero-length public key in mode 2 also stays valid; `getCommand` deliberately skips writing it and sends length 0.

Two private static constants give names to the numbers involved: the two-byte maximum 0xFFFF and the IV length of eight. A small static helper, `fitsInt2`, checks the range 0 to 0xFFFF. That keeps the per-mode conditions readable and avoids repeating the bounds. I keep everything private so nothing new appears on the class's surface. The constructor signature and `getCommand`'s output stay exactly as they are. The framework probably calls `checkParam` before `getCommand`, so the rejection happens before any buffer is allocated. That ordering is worth confirming in `HSMCommandIC`'s callers.

The comments need to follow. The file header says `checkParam` accepts any values, which becomes false, so it should describe what is now rejected. The note at the top of `getCommand` about non-null arrays should mention that `checkParam` reports a null array. The IV write should say that `checkParam` guarantees its length. The `getCommand` logic itself does not change.

Take mode 5 with key index 3, sixteen bytes of key data, IV "1234" and eight data bytes. Today `checkParam` gives true. `getCommand` writes D80D, 0005, 0003, 0010, the sixteen key bytes, the four IV bytes, 0008 and the data. The HSM expects eight IV bytes, so it reads the four IV bytes, the 0008 length and two data bytes as the IV. With the new lines `checkParam` gives false because the IV is four bytes, not eight. Now take the documented mode 2 example: a 64-byte key, a 16-byte ID, empty `keyData` and eight data bytes. Every length is within 0 to 0xFFFF and all arrays are present, so `checkParam` gives true under both versions, and `getCommand` produces the same bytes as before.

A test should cover each rejection on its own. It should use a null array in an otherwise valid request, a `keyIndex` of -1 and of 0x10000 in modes 2 and 7, and a mode 2 public key of 0x10000 bytes. For mode 5 it should try IVs of seven and nine bytes and a null IV. It should also check the acceptances: a mode 6 request with a null IV, a mode 2 request with an empty public key, and an unmatched mode such as 1 with small data. One case should check that `getCommand` output for a valid request is unchanged byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bytes for an HSM key-import command whose body layout depends on algMode. The
- * constructor stores every field, and checkParam accepts any values. getCommand writes the command
- * code, the mode, a mode-specific block, then the plain-data length and the data, and returns only
- * the bytes it wrote.
+ * constructor stores every field. checkParam rejects values the mode-specific layout cannot carry:
+ * a null array, a number that does not fit a two-byte field among the fields the mode writes, and in
+ * mode 5 an IV that is not eight bytes. getCommand writes the command code, the mode, a
+ * mode-specific block, then the plain-data length and the data, and returns only the bytes it wrote.
  */
 package com.brineza.pboc.hsm.command.jce;
 
@@ -40,6 +41,16 @@
      */
 
     private int algMode;
+
+    /**
+     * 两字节字段可表示的最大值
+     */
+    private static final int MAX_INT2 = 0xFFFF;
+
+    /**
+     * 算法标识05时IV的字节长度
+     */
+    private static final int IV_LENGTH = 8;
 
     /**
      * 密钥索引
@@ -89,13 +100,39 @@
 
     @Override
     public boolean checkParam() throws Exception {
+        // getCommand dereferences all four arrays whatever the mode.
+        if (userID == null || publicKey == null || keyData == null || data == null) {
+            return false;
+        }
+        // The mode and the data length are written in every mode, matched or not.
+        if (!fitsInt2(algMode) || !fitsInt2(data.length)) {
+            return false;
+        }
+        if (algMode == 2) {
+            return fitsInt2(keyIndex) && fitsInt2(publicKey.length) && fitsInt2(userID.length);
+        }
+        if (algMode == 5 || algMode == 6 || algMode == 7) {
+            if (!fitsInt2(keyIndex) || !fitsInt2(keyData.length)) {
+                return false;
+            }
+            if (algMode == 5) {
+                return iv != null && iv.getBytes().length == IV_LENGTH;
+            }
+        }
         return true;
+    }
+
+    /**
+     * 判断数值能否写入两字节字段
+     */
+    private static boolean fitsInt2(int value) {
+        return value >= 0 && value <= MAX_INT2;
     }
 
     @Override
     public byte[] getCommand() {
         // All four arrays are dereferenced here whatever the mode, so each must be non-null even
-        // when the chosen mode does not write it.
+        // when the chosen mode does not write it; checkParam reports false when any of them is null.
         int userIDLen = userID.length;
         int pubKLen = publicKey.length;
         int keyLen = keyData.length;
@@ -121,6 +158,7 @@
             buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyLen, 2));
             buffer.put(keyData);
             if (algMode == 5) {
+                // checkParam requires these bytes to be exactly IV_LENGTH long.
                 buffer.put(iv.getBytes());
             }
         } else if (algMode == 7) {
